The held-stock list shows the buy price and the current price side by side, but nothing says whether a holding is up or down. The user has to compare two numbers in every row to see which positions gained or lost before deciding what to sell. Each row should show how far the current price has moved from the buy price, both in amount and as a percentage, and should colour that price green for a gain and red for a loss. Rows whose prices are missing or unreadable should look exactly as they do today.

Today getView fills five text views from the map at the row's position. Each of the three price fields gets the R.string.inr text, a space, and the raw map value. The new price is set from "stock_new_price" and the buy price from "stock_buy_price". Nothing relates the two. The numbers this screen exists to compare sit in separate views with the same styling, so a gain and a loss look identical.

The data needed is already in every row map. The buy price and the new price are both there as strings, so the change can be worked out when the row is bound. It needs no new keys from the fragment and no new views in the layout. I will put the indicator on the new price view itself. It is the value that moves, and using it avoids touching a layout resource I am not otherwise changing.

Since the values are strings, parsing is the first concern. A value can be null, because the existing comment notes that a missing key prints "null". It can also be empty, padded with spaces, or formatted with thousands separators. I will add a small static parseAmount that returns a Double, or null when the value is missing, empty, not a number, NaN or infinite. It strips commas and trims before calling Double.parseDouble and catches NumberFormatException. Returning null rather than zero matters here. A missing price treated as zero would show up as a large, confidently coloured loss or gain, and that is worse than showing nothing.

When either price fails to parse, the new price keeps exactly today's text, the inr prefix, a space and the raw value, and goes back to the default colour. This keeps the existing "null" behaviour for missing keys untouched, and a row with odd data looks no different from before.

When both parse, the change is the new price minus the buy price. A formatting helper turns it into a bracketed suffix. It shows a signed amount with two decimals and, when the buy price is not zero, a signed percentage of the buy price. The suffix is appended after another space. I format with Locale.US so the decimal point matches the dotted values the rows already carry. With the default locale, some devices would show "+20,00" next to "120.5", which reads badly. I divide by the absolute buy price so a negative buy value cannot flip the sign of the percentage. A buy price of zero gives only the amount, with no percentage, because a percentage of zero has no meaning.

Floating-point subtraction of values like 100.1 and 100.0 does not land exactly, so I treat any change smaller in magnitude than half a cent as no change. Such a change is written as "(0.00, 0.00%)", or "(0.00)" when the buy price is zero, and it keeps the default colour. Without this, a tiny negative residue would format as "-0.00" and turn red, which would be misleading.

Colour is where recycling bites. The existing comment in the inflate block says every field is overwritten, so no text from a row's previous use remains. That holds for text, but a text colour set on one row stays on the view when the list hands it back for another row. So every branch has to set a colour explicitly: green for a gain, red for a loss, and the layout's own colour otherwise. To know the layout's own colour I take the new price view's ColorStateList right after inflation and keep it in a field. The first getView call always inflates, because there is nothing to recycle yet, so the field is filled before any row can need it. Reading it from an inflated view avoids hard-coding a guess at the theme's colour, and keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. I will reword that comment so it names the colour as one of the things overwritten.

The gain and loss colours become static constants built with Color.rgb: a darker green and a darker red that stay readable on a light row background. I will also add a constant for the no-change threshold so its meaning is written down once. ColorStateList, Color and Locale need imports. Color and ColorStateList come from the platform the adapter already builds against, and Locale is standard Java.

I also considered giving the holding's total gain, the per-share change multiplied by "stock_no", on the total view. I am leaving that out. The total field shows "stock_price_total", and I cannot tell from this code alone whether that is the purchase total or the current value. Rewriting it on a guess could mislabel money. The per-share change on the new price is unambiguous, because both of its inputs are named prices.

The sell flow is untouched. The popup handler builds its intent from the map values at click time, not from view text, so BuyStocks still receives "stock_new_price" exactly as the map holds it, without the suffix. The tag on the name view still carries "stock_id". getCount, getItem and getItemId are unchanged. The fragment constructs the adapter with an activity and the list, and that constructor stays as it is.

Two examples. With a buy price of "100" and a new price of "120", the new price view today reads the inr text, a space and "120" in the layout colour. Afterwards it reads the same followed by " (+20.00, +20.00%)", in green. With a buy price of "250" and a new price of "240.5", the change is -9.5, and 9.5 out of 250 is 3.8 percent. The view then reads the inr text, "240.5" and " (-9.50, -3.80%)" in red. With a buy price of "1,200" and a new price of "1,200.00", both parse to 1200 and the suffix is "(0.00, 0.00%)" in the default colour. If "stock_new_price" is missing, the view reads the inr text and "null" as it does today, in the default colour.

A test should cover parseAmount for null, empty, whitespace, comma-grouped and non-numeric input, and for a value like "NaN" that Double.parseDouble would otherwise accept. It should cover the formatting of positive, negative and tiny changes, and of a zero buy price. It should also bind a row with a gain and then rebind the same recycled view with unparseable prices, to check that the red or green does not carry over. The header comment at the top of the file also needs a clause saying that getView marks the new price with its change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's held stocks as list rows and turns a row's overflow menu into a sell order. The
  * adapter keeps a reference to the caller's list of string maps, so the rows follow that list's
- * current contents. getView fills each recycled or newly inflated row from the map at its position
- * and sets a click listener on the overflow icon. That listener builds a popup menu whose handler,
+ * current contents. getView fills each recycled or newly inflated row from the map at its position,
+ * appends to the new price its change against the buy price and colours it green for a gain or red
+ * for a loss, and sets a click listener on the overflow icon. That listener builds a popup menu
+ * whose handler,
  * when the first item is chosen, starts BuyStocks with trade_type "Sell" and the row's values as
  * extras.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Class MyStockListAdapter.
@@ -38,6 +43,18 @@
 	
 	/** The stock list items. */
 	private ArrayList<HashMap<String, String>> stockListItems;
+	
+	/** Text colour of the new price when it is above the buy price. */
+	private static final int COLOR_GAIN = Color.rgb(0x2E, 0x7D, 0x32);
+	
+	/** Text colour of the new price when it is below the buy price. */
+	private static final int COLOR_LOSS = Color.rgb(0xC6, 0x28, 0x28);
+	
+	/** Changes smaller than this, in either direction, are shown as no change. */
+	private static final double CHANGE_EPSILON = 0.005;
+	
+	/** The new price colours of a freshly inflated row, restored on rows without a change. */
+	private ColorStateList defaultNewPriceColors;
 
 	/**
 	 * Instantiates a new my stock list adapter.
@@ -94,9 +111,16 @@
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// This runs only when the list offers no recycled row; otherwise the old view is
-			// reused, and every field below is overwritten so no text from its previous row
-			// remains.
+			// reused, and every field below is overwritten, the new price's colour included, so
+			// nothing from its previous row remains.
 			convertView = mInflater.inflate(R.layout.mystock_list_item, null);
+			
+			// Remember the layout's own colour for the new price before any row recolours it,
+			// so rows without a change can be put back to it.
+			if (defaultNewPriceColors == null) {
+				defaultNewPriceColors = ((TextView) convertView
+						.findViewById(R.id.mystocknewprice)).getTextColors();
+			}
 			
 		}
 
@@ -126,8 +150,27 @@
 		txtStocknumber.setText(stockListItems.get(position).get("stock_no"));
 		txtStocktotal.setText(context.getString(R.string.inr)+" "+stockListItems.get(position)
 				.get("stock_price_total"));
-		txtStocknewprice.setText(context.getString(R.string.inr)+" "+stockListItems.get(position)
-				.get("stock_new_price"));
+		String buyPrice = stockListItems.get(position).get("stock_buy_price");
+		String newPrice = stockListItems.get(position).get("stock_new_price");
+		Double buyAmount = parseAmount(buyPrice);
+		Double newAmount = parseAmount(newPrice);
+		// The new price keeps its plain text when either price does not read as a number; only a
+		// readable pair gets the change appended and a colour.
+		if (buyAmount == null || newAmount == null) {
+			txtStocknewprice.setText(context.getString(R.string.inr)+" "+newPrice);
+			txtStocknewprice.setTextColor(defaultNewPriceColors);
+		} else {
+			double change = newAmount - buyAmount;
+			txtStocknewprice.setText(context.getString(R.string.inr)+" "+newPrice+" "
+					+formatChange(change, buyAmount));
+			if (change >= CHANGE_EPSILON) {
+				txtStocknewprice.setTextColor(COLOR_GAIN);
+			} else if (change <= -CHANGE_EPSILON) {
+				txtStocknewprice.setTextColor(COLOR_LOSS);
+			} else {
+				txtStocknewprice.setTextColor(defaultNewPriceColors);
+			}
+		}
 				     
 		
 		ImageView iv_menu_overflow = (ImageView) convertView
@@ -192,4 +235,50 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reads a price from a row value. Thousands separators and surrounding spaces are ignored.
+	 *
+	 * @param value the row value, possibly null
+	 * @return the price, or null when the value is missing or not a finite number
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(cleaned);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the move of the new price away from the buy price, such as "(+20.00, +20.00%)".
+	 * The percentage is left out when the buy price is zero.
+	 *
+	 * @param change the new price minus the buy price
+	 * @param buyAmount the buy price
+	 * @return the bracketed change text
+	 */
+	private static String formatChange(double change, double buyAmount) {
+		if (Math.abs(change) < CHANGE_EPSILON) {
+			return buyAmount == 0 ? "(0.00)" : "(0.00, 0.00%)";
+		}
+		String amount = String.format(Locale.US, "%+.2f", change);
+		if (buyAmount == 0) {
+			return "(" + amount + ")";
+		}
+		String percent = String.format(Locale.US, "%+.2f%%",
+				change / Math.abs(buyAmount) * 100);
+		return "(" + amount + ", " + percent + ")";
+	}
 }
